The NUnit wrapper builds its result paths by gluing strings together with File.separator. The iteration subfolder path is typed out twice, once for output.xml and once for output_nunit.xml. The output is written through FileWriter, which uses the platform's default charset, while the file starts with a hand-written declaration that says UTF-8. On a JVM whose default is not UTF-8, a test name with non-ASCII characters can produce an output.xml that contradicts its own header. Please move path handling and file writing to the standard NIO idioms. The folder layout and messages should stay as they are, and the output should really be UTF-8.

Today `main` derives three locations from the Octane test name, the timestamp and the optional iteration index. It does this by string concatenation with `File.separator`. The working folder is `EXECUTION_RESULTS_PATH + separator + name + "_" + timestamp`. In the iteration branch, the subfolder `name + "_iteration" + index` is spelled out in full for both the output file and the NUnit input file. Those two long expressions differ only in their final file name, and nothing ties them together. Anyone who later touches the folder naming has to change both and keep them identical.

The writer is the more substantive problem. `writeResultToFile` opens a `FileWriter` on the output file, writes `<?xml version="1.0" encoding="UTF-8" ?>` by hand, and lets Jackson serialize the suite into the same writer. `FileWriter` with no charset argument encodes with the JVM default charset. On recent JVMs that default is UTF-8. On older ones, or where `file.encoding` is set to something else, it is whatever the platform uses. The renamed test case carries the Octane test name, which is free text. A name with accented characters would then be written in a single-byte encoding under a header that promises UTF-8, and a reader that trusts the header would misread it.

The idiom fixes both issues. I build the working folder with `Paths.get(ExecutionUtils.EXECUTION_RESULTS_PATH, octaneTestName + "_" + timestamp)`. I pick the result folder once, which is either that folder or that folder resolved against the iteration subfolder name. Then I resolve `output.xml` and `output_nunit.xml` against it. The iteration folder name now appears exactly once. The `isTestIteration` choice becomes a single conditional expression instead of an if/else with two pairs of assignments. For writing, `Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8)` states the charset next to the declaration that depends on it.

While I am there, `isTestIteration` is declared as a boxed `Boolean` although it is the result of a plain `&&` on two null checks, so it can never be null. I make it a primitive `boolean`. Its uses in the ternary and in `isTestIteration && isLastIteration` need no boxing. `isLastIteration` and `iterationIndex` stay boxed, because null really does mean "not given" for them.

I considered moving everything, including the public `getCompressedTestSuite`, over to `Path`. That method takes a `File` and is public, so other code may call it, and it hands the file straight to `ExecutionUtils.deserializeOutputFileToTestSuites`, which probably takes a `File` as well. I keep its signature and pass `nunitOutputPath.toFile()` at the call site. `handleTestIterations` is likewise given `testWorkingFolder.toString()`, so the string it receives has the same shape as before. `writeResultToFile` is private, so I can change it to take a `Path` without affecting anyone. I do the same for the two local `File` objects, which existed only to be handed on.

Here is a worked example. Take name "Login_7", timestamp "123" and iteration index 2, and assume `EXECUTION_RESULTS_PATH` is a string without a trailing separator. Both versions give `EXECUTION_RESULTS_PATH/Login_7_123/Login_7_iteration2/output.xml` for the output and the same folder with `output_nunit.xml` for the input. The path passed to `handleTestIterations` is `EXECUTION_RESULTS_PATH/Login_7_123` in both. For the two-argument call `{"Calc", timestamp}`, which is how the test invokes `main`, `isTestIteration` is false. The result folder is the working folder itself, so output goes to `.../Calc_<timestamp>/output.xml`, exactly as now.

The charset behaviour diverges in one case. Take a test named "Zählung" on a JVM whose default is ISO-8859-1. Today the `ä` lands in output.xml as the single byte 0xE4 under a UTF-8 declaration. With the new writer it becomes the two bytes 0xC3 0xA4, which matches the declaration. On a JVM that already defaults to UTF-8, the bytes are identical before and after. I count this as the correction the task asks for rather than a format change, because the declaration has always said UTF-8.

Replacement semantics stay the same. With no open options given, `Files.newBufferedWriter` creates the file or truncates an existing one, which matches the non-append `FileWriter`. I reword the comment that spoke of `FileWriter` so it stays true. Jackson's `writeValue` on a writer closes it by default. The try-with-resources then closes an already closed writer, which is harmless for both writer types. The catch block keeps its exact message. `outputPath.toAbsolutePath()` prints the same absolute path that `File.getAbsolutePath()` printed for the equivalent relative or absolute path, and the missing space before the path is left alone because callers may match on the text.

There are a few edge cases around `Paths.get`. It normalises redundant separators, so a trailing separator on `EXECUTION_RESULTS_PATH` no longer yields a doubled separator. That affects only the string handed to `handleTestIterations`, and the file system resolves both forms the same way. On Windows, a test name containing characters the file system forbids, such as `:` or `*`, now fails early with an `InvalidPathException` while the path is built. Today it fails later with an `IOException` when the NUnit file is opened. Both end the run, and such a name could never have produced a readable result before either. A UTF-8 encoder can also reject a lone surrogate character, which would surface as an `IOException` inside the try block and be rethrown with the usual message.

The `EXECUTION_RESULTS_PATH` constant is concatenated with strings today. It is probably a `String`, which is what `Paths.get(String, String...)` needs. If it turns out to be a `Path`, the first argument would become `.toString()` or the call would become a `resolve`, and the rest is unaffected.

Imports change accordingly. `FileWriter` goes away. `BufferedWriter`, `StandardCharsets`, `Files`, `Path` and `Paths` come in. `File` stays because `getCompressedTestSuite` still takes one.

For tests, the existing two-argument case should keep passing unchanged. Worth pinning down as well: a test name with a non-ASCII character, asserting that the bytes of output.xml decode as UTF-8 to the expected name. Also an iteration run with index and last-iteration flags, asserting that output.xml lands in the `_iteration<n>` subfolder and that aggregation still finds the working folder.

@@ -14,9 +14,13 @@
 import com.norberen.adm.almoctane.migration.plugin_silk_central.utils.TestSuite;
 import com.norberen.adm.almoctane.migration.plugin_silk_central.utils.TestSuites;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,25 +51,19 @@
             isLastIteration = ExecutionUtils.getBooleanValue(args[2]);
             iterationIndex = ExecutionUtils.getIntValue(args[3]);
         }
-        Boolean isTestIteration = isLastIteration != null && iterationIndex != null;
+        boolean isTestIteration = isLastIteration != null && iterationIndex != null;
 
-        String testWorkingFolderPath = ExecutionUtils.EXECUTION_RESULTS_PATH + File.separator + octaneTestName + "_" + timestamp;
-        String outputFilePath;
-        String nunitOutputFilePath;
+        Path testWorkingFolder = Paths.get(ExecutionUtils.EXECUTION_RESULTS_PATH, octaneTestName + "_" + timestamp);
         // The folder layout matches EngineWrapper's, including the per-iteration subfolder.
-        if (isTestIteration) {
-            // For example, name "Login_7", timestamp "123" and index 2 give
-            // EXECUTION_RESULTS_PATH/Login_7_123/Login_7_iteration2/output.xml.
-            outputFilePath = testWorkingFolderPath + File.separator + octaneTestName + "_iteration" + iterationIndex + File.separator + "output.xml";
-            nunitOutputFilePath = testWorkingFolderPath + File.separator + octaneTestName + "_iteration" + iterationIndex + File.separator + "output_nunit.xml";
-        } else {
-            outputFilePath = testWorkingFolderPath + File.separator + "output.xml";
-            nunitOutputFilePath = testWorkingFolderPath + File.separator + "output_nunit.xml";
-        }
-        File outputFile = new File(outputFilePath);
-        File nunitFile = new File(nunitOutputFilePath);
+        // For example, name "Login_7", timestamp "123" and index 2 give
+        // EXECUTION_RESULTS_PATH/Login_7_123/Login_7_iteration2/output.xml.
+        Path resultFolder = isTestIteration
+                ? testWorkingFolder.resolve(octaneTestName + "_iteration" + iterationIndex)
+                : testWorkingFolder;
+        Path outputPath = resultFolder.resolve("output.xml");
+        Path nunitOutputPath = resultFolder.resolve("output_nunit.xml");
         XmlMapper xmlMapper = new XmlMapper();
-        TestSuite testSuite = getCompressedTestSuite(octaneTestName, nunitFile, xmlMapper);
+        TestSuite testSuite = getCompressedTestSuite(octaneTestName, nunitOutputPath.toFile(), xmlMapper);
         // testSuite is null when the NUnit file has no suites. Then output.xml is not written, but
         // iteration aggregation below still runs.
         if (testSuite != null) {
@@ -73,11 +71,11 @@
             // suite has no test cases.
             testSuite.getTestCases().get(0).setClassname("");
             testSuite.getTestCases().get(0).setName(octaneTestName);
-            writeResultToFile(outputFile, xmlMapper, testSuite);
+            writeResultToFile(outputPath, xmlMapper, testSuite);
         }
 
         if (isTestIteration && isLastIteration) {
-            ExecutionUtils.handleTestIterations(octaneTestName, xmlMapper, testWorkingFolderPath);
+            ExecutionUtils.handleTestIterations(octaneTestName, xmlMapper, testWorkingFolder.toString());
         }
     }
 
@@ -105,16 +103,17 @@
         return null;
     }
 
-    private static void writeResultToFile(File file, XmlMapper xmlMapper, TestSuite compressedTestSuite) throws IOException {
-        // FileWriter is opened without append, so any existing output.xml is replaced. The XML
-        // declaration is written by hand before Jackson serializes the suite.
-        try(FileWriter writer = new FileWriter(file)) {
+    private static void writeResultToFile(Path outputPath, XmlMapper xmlMapper, TestSuite compressedTestSuite) throws IOException {
+        // The writer truncates rather than appends, so any existing output.xml is replaced. It
+        // encodes in UTF-8 to match the XML declaration, which is written by hand before Jackson
+        // serializes the suite.
+        try(BufferedWriter writer = Files.newBufferedWriter(outputPath, StandardCharsets.UTF_8)) {
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
             xmlMapper.writeValue(writer, compressedTestSuite);
         } catch (IOException e) {
             // The rethrown IOException carries only the output path in its message, and the
             // original exception is not attached to it.
-            throw new IOException("Could not write test classes execution result to output file" + file.getAbsolutePath());
+            throw new IOException("Could not write test classes execution result to output file" + outputPath.toAbsolutePath());
         }
     }
 }
